On TV and other non-phone devices the bind dialog starts the presenter's once-a-second input polling even when remote input is switched off in the config. In that case the QR panel stays invisible, so nobody can ever scan the code or send text for this dialog's uuid. Every second the device still sends a network request and handles an empty reply until the dialog closes. Polling should run only when the QR panel is actually offered, so that devices without remote input do no background work while the user types.

Today the constructor checks only `!DensityUtil.isPhone(mContext)` before calling `presenter.startPolling(uuid)`. Its own comment says polling starts on every non-phone device, whether or not `initView` made the QR panel visible. `initView` uses a stricter test. It shows the panel only when the device is not a phone and `DatConfigManager.getInstance().isRemoteInputOpened()` is true. Otherwise it sets the panel and its title to INVISIBLE. So the two decisions disagree for one case: a non-phone device with remote input closed.

In that case the QR URL built from the uuid is never displayed, and no other device can learn the uuid. Polling for it cannot return anything useful. The top-bar comment describes the interval as one second, so the dialog sends a request every second for its whole life and gets nothing back. It also runs `onInputContentError` or the empty-reply path on each tick. A TV or box is the main target of this SDK, and the dialog may stay open for a long time while someone types a password with a remote control. That makes this the busiest, most repeated work the dialog does, and here it is pure waste. It also competes for the network with the bind request itself.

The fix is to make polling follow the same condition that decides whether the QR panel is shown. I want that condition written once, so the two cannot drift apart again. I'll move it into a small private predicate that both `initView` and the constructor call. The alternative would be to remember in a field whether `initView` showed the panel and have the constructor read that field. That depends on `initView` running before the constructor body, which is probably true because `presenter` and `uuid` are already used there. Still, re-evaluating the config makes no such assumption, costs two cheap calls once per dialog, and keeps the rule readable in one place. I prefer that. I also considered starting polling inside `initView` right after `showQrImage`. But `initView` may run before the presenter's own state is ready, and it is not where the file currently wires up polling, so I leave the start in the constructor.

The stop side needs no change. The back action, `bindSuccess` on code 200 and `onBackPressed` all call `presenter.stopPolling()` unconditionally. On phones polling has never started, and those same stop calls already run there today. So stopping an idle poller is evidently tolerated, and the new non-phone/config-closed case behaves just like a phone in that respect.

Two comments become inaccurate and need fixing. The constructor comment that stresses polling regardless of panel visibility now states the opposite of the code. The `uuid` field doc says the uuid is shared by the QR URL and the polling. That stays true, but I'll note that both exist only when remote input is offered. The `initView` comment about the panel appearing only with remote input enabled remains correct, so it needs only a pointer to the shared rule.

Here are concrete cases. First, a non-phone device where `isRemoteInputOpened()` returns false. Currently the panel is INVISIBLE and polling still starts, so a request goes out each second until dismissal. After the change the panel is still INVISIBLE and `startPolling` is never called. Second, a non-phone device with the config returning true. Before and after, the panel is VISIBLE, the QR image is built from `Utils.getInputUrl(uuid)`, and polling starts with that same uuid, so remote text still lands through `onInputContentSuccess`. Third, a phone. The predicate is false, so there is no panel and no polling, as before.

The only visible difference for callers is fewer background requests in the first case. A caller that constructs the dialog with a context and a `LoginCompleteListener` and shows it sees the same layout, the same bind flow and the same completion callback. The bind path through `doRegister`, `presenter.bind` and the three reply callbacks is untouched.

A test should pin down the three cases above. With a non-phone context and remote input closed, the presenter must receive no `startPolling` call. With remote input open it must receive exactly one, with the same uuid that went into the QR URL. On a phone it must receive none. It is also worth checking that `stopPolling` on dismissal stays harmless when polling never started.

@@ -68,16 +68,18 @@
     private ImageView mQRIv;
     /**
      * Random id created in initView and shared by the QR URL and the presenter's polling, so text
-     * entered elsewhere can be matched to this dialog.
+     * entered elsewhere can be matched to this dialog. Both are used only when
+     * isRemoteInputEnabled() is true.
      */
     private String uuid;
 
     public RegisterBindDialog(@NonNull Context context, LoginTvDialog.LoginCompleteListener listener) {
         super(context);
         this.listener = listener;
-        // Polling starts on every non-phone device, whether or not initView made the QR panel
-        // visible.
-        if (!DensityUtil.isPhone(mContext)) {
+        // Polling follows the same rule as the QR panel in initView. When the panel is not
+        // offered, no other device can learn the uuid, and the one-second requests would be
+        // wasted work.
+        if (isRemoteInputEnabled()) {
             presenter.startPolling(uuid);
         }
     }
@@ -132,9 +134,9 @@
         // A fresh uuid for each view build; it must be assigned before showQrImage reads it.
         uuid = UUID.randomUUID().toString();
         // The QR panel appears only on non-phone devices with remote input enabled in
-        // DatConfigManager; otherwise it is made INVISIBLE, so it keeps its space in the layout
-        // rather than collapsing as GONE would.
-        if (!DensityUtil.isPhone(mContext) && DatConfigManager.getInstance().isRemoteInputOpened()) {//遥控接口打开时生效
+        // DatConfigManager (see isRemoteInputEnabled); otherwise it is made INVISIBLE, so it keeps
+        // its space in the layout rather than collapsing as GONE would.
+        if (isRemoteInputEnabled()) {//遥控接口打开时生效
             qrRl.setVisibility(View.VISIBLE);
             showQrImage();
             qr_iv_title.setVisibility(View.VISIBLE);
@@ -154,6 +156,15 @@
                 new UserAgreementDialog(getContext()).show();
             }
         });
+    }
+
+    /**
+     * Remote input is offered only on non-phone devices where DatConfigManager has it turned on.
+     * The QR panel and the presenter's polling both follow this rule, so polling never runs for a
+     * uuid that nobody can scan.
+     */
+    private boolean isRemoteInputEnabled() {
+        return !DensityUtil.isPhone(mContext) && DatConfigManager.getInstance().isRemoteInputOpened();
     }
 
     /**
